Cancelling a media source build is not reliable. If a build is cancelled and the same builder is asked to build again before the first task has run, the cancelled build comes back to life and the callback fires for both. A cancel that arrives while the plugin is still working on the manifest request is ignored too, so the callback gets a source nobody wants any more. A cancel should hold for every build requested before it, even during the plugin's work, and never affect later builds. Uncancelled builds must deliver what they do today.

The builder keeps its whole idea of cancellation in one volatile boolean. buildMediaSource sets cancelled to false and posts a task to the handler, the task reads the flag once when it starts, and cancel() sets it to true. That is enough for one build that is cancelled while it waits in the queue, and for nothing beyond that.

The first hole comes from the reset. The flag belongs to the builder, while a cancellation belongs to particular builds. When buildMediaSource clears the flag it means to say that the new build is not cancelled, but it also says so about any older task that is still queued. The comment there admits that an earlier cancel() is forgotten, which is right for the new build and wrong for the old one.

Take a build, a cancel and a second build, all made before the handler gets to run. Today the flag goes false, true, false. The first task then starts, reads false and runs to the end, and the second does the same, so the callback fires twice although one of the two builds was cancelled. Since the plugin is asked on each run, it also sees a manifest request for the cancelled build.

The second hole is the single check. The present comment says plainly that a cancel() after that point no longer stops the callback. What follows the check includes processManifestRequest, which is a step whose duration this class does not control, as it is the plugin's code. If the flag turns true during that call, nothing reads it again, and the task goes on to parse the URI and report a source for a build that has been called off.

I want a cancellation to be something a build can never lose. A count does this with very little state: cancel() increments it, each build remembers the value it was requested at, and a build is cancelled once the two differ. Nothing ever resets the count, so a later build has no way to revive an earlier one. The comparison goes into a small method, isCancelledSince, because the task now has to ask the question twice.

In the example above, the first build remembers 0, cancel() moves the count to 1, and the second build remembers 1. When the first task starts it compares 1 with 0 and returns before it reaches the plugin. The second compares 1 with 1 and completes, so there is one callback and one manifest request. For the other hole, a single build remembers 0 and passes the first check, the count becomes 1 while the plugin works, and the check after the plugin's answer sees the difference and returns.

The moment at which the count is read matters. It has to be read in buildMediaSource itself, before the post, and captured by the lambda. If the task read it on starting, a cancel() made while the task was queued would already be included in the remembered value, and the build would look perfectly alive. That would break the one case that works today, so I want a comment to say why the line stands where it does.

I considered keeping the boolean and calling removeCallbacks from cancel(). That would need the posted Runnable, or several of them, to be kept in a field, and it only deals with tasks that have not started, so the check after the plugin would still be needed. A separate object per build with its own flag would also work, but then cancel() has to find every outstanding one, which means a collection shared between threads. The count reaches all earlier builds without knowing any of them.

cancel() may run on a thread other than the handler's, as the field's comment already says, so the count has to be safe to share. A volatile int would publish its value, but an increment on it is a read followed by a write, and two concurrent cancels could merge into one step. An AtomicInteger rules that out and costs one import. It also means the field can be final.

With a second check in the middle, I would rather have the task read as check, work, check than wrap one more condition around a try block. So the plugin step moves into a method of its own, rewrittenUri, which returns the plugin's URI, or the original one when there is no plugin or when it throws Plugin.Exception. The warning keeps its text and is still logged on such a failure, even if the build turns out to be cancelled just afterwards.

Some behaviour is deliberately left alone. A cancel() that comes before any build still does not block the next one, because that build remembers the already raised count. Two builds with no cancel between them both still call back, since nobody asked for either to stop. A small window remains: a cancel() from another thread after the second check cannot hold back a callback that is about to start or already running. Closing it would mean holding a lock around the callback, which invites deadlock, so I prefer to state the limit in cancel(). IbisPlayer creates builders with new and cancels them through the same cancel(), and as no signature moves it should need no change. It probably uses each builder for one source, so the check after the plugin is likely the part it gains most from.

Tests should pin the order of events by controlling when the handler runs. Build, cancel, build and then running the queue must give exactly one callback and one plugin request. A fake plugin that calls cancel() from inside processManifestRequest must lead to no callback at all, both when it returns a request and when it throws. Cancel followed by build must still give one callback, and a plugin that fails without any cancel must still lead to a callback carrying the original URI. The comments that describe the old flag, at the top of the file and on the field, also have to be brought in line with the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's source on the handler's thread: buildMediaSource posts one task that
  * flattens the headers, passes them with the URI to the plugin, infers the MIME type from the URI
- * the plugin returns and hands everything to the callback. The cancelled flag is the only state
- * shared between cancel() and that task.
+ * the plugin returns and hands everything to the callback. The cancellation count is the only
+ * state shared between cancel() and that task, which looks at it before it asks the plugin and
+ * again once the plugin has answered.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -22,11 +23,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works out what the player's source is: the plugin's network hook may rewrite the manifest
  * request first, then the (rewritten) URI names the container type. The result goes to the
- * callback on the handler's thread, unless cancel() came first.
+ * callback on the handler's thread, unless cancel() came first. A cancel() holds for every build
+ * requested before it and for none requested after it.
  */
 public class DefaultMediaSourceBuilder implements IbisPlayer.MediaSourceBuilder {
     private static final String TAG = "Ibis.MediaSourceBuilder";
@@ -37,9 +40,11 @@
     private final Handler handler;
     @Nullable private final Plugin plugin;
     /**
-     * Volatile because cancel() can run on a thread other than the handler's.
+     * How often cancel() has been called. A build remembers the count it was requested at and is
+     * cancelled once the two differ. Atomic because cancel() can run on a thread other than the
+     * handler's.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public DefaultMediaSourceBuilder(Context context, String uri, @Nullable Map<String, List<String>> headers,
                                      Callback callback, Handler handler, @Nullable Plugin plugin) {
@@ -53,12 +58,12 @@
 
     @Override
     public void buildMediaSource(IbisPlayer player, DataSource.Factory factory) {
-        // Cleared on every build, so a cancel() that came before this call is forgotten.
-        cancelled = false;
+        // Read here and not in the task, so that a cancel() made while the task still waits in the
+        // handler's queue counts against this build.
+        final int requestedAt = cancellations.get();
         handler.post(() -> {
-            // Checked once when the task starts; a cancel() after this point no longer stops the
-            // callback.
-            if (cancelled) {
+            // A build cancelled while it waited never reaches the plugin.
+            if (isCancelledSince(requestedAt)) {
                 return;
             }
             // Each value becomes its own field: a header with values a and b yields two
@@ -69,15 +74,11 @@
                     fields.add(new Plugin.HeaderField(header.getKey(), value));
                 }
             }
-            String target = uri;
-            if (plugin != null) {
-                try {
-                    target = plugin.processManifestRequest(new Plugin.Request(uri, fields, 0, 0)).uri;
-                } catch (Plugin.Exception e) {
-                    // On a plugin failure target keeps the original URI, so the build still
-                    // completes.
-                    MediaLog.logWarning(TAG, "manifest request left as it is: " + e);
-                }
+            String target = rewrittenUri(fields);
+            // The plugin may take its time, and a cancel() can come meanwhile from another thread
+            // or from the plugin itself; nobody waits for the result then.
+            if (isCancelledSince(requestedAt)) {
+                return;
             }
             Uri source = Uri.parse(target);
             // The info carries both the rewritten target and the original URI, with the same
@@ -85,6 +86,31 @@
             callback.onMediaSourceBuildDone(mimeType(source), source,
                     new Plugin.MediaSourceInfo(target, uri, fields, null, null));
         });
+    }
+
+    /**
+     * Whether cancel() has been called since the count stood at requestedAt. Once true for a build
+     * it stays true, whatever builds are requested later.
+     */
+    private boolean isCancelledSince(int requestedAt) {
+        return cancellations.get() != requestedAt;
+    }
+
+    /**
+     * The URI to play: the one the plugin makes of the manifest request, or the original one when
+     * there is no plugin or the plugin fails.
+     */
+    private String rewrittenUri(List<Plugin.HeaderField> fields) {
+        if (plugin == null) {
+            return uri;
+        }
+        try {
+            return plugin.processManifestRequest(new Plugin.Request(uri, fields, 0, 0)).uri;
+        } catch (Plugin.Exception e) {
+            // A plugin failure does not end the build; it completes with the original URI.
+            MediaLog.logWarning(TAG, "manifest request left as it is: " + e);
+            return uri;
+        }
     }
 
     /** The container's MIME type, "" for a progressive file. */
@@ -105,6 +131,8 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Reaches every build requested so far, queued or running. Only a callback that is about to
+        // start or has started when another thread cancels can no longer be held back.
+        cancellations.incrementAndGet();
     }
 }
